The printing tests in the billing suite accept receipts too easily. Every check is a `contains` or `startsWith` on whatever the printer socket holds, so a tap that prints the same receipt twice, or prints an older bill's receipt next to the right one, still passes. The helper that reads the printer ignores how many bytes a read actually returned. The printer picker's real answer is thrown away and the screen is handed no data. Each tap should be proven to print exactly one receipt, for the bill that was tapped.

The bill screens print by writing to a Bluetooth socket, and the tests read back what was written through the shadow socket's output stream sink. The `printed` helper sizes a byte array from `sink.available()`, calls `sink.read(bytes)` once, ignores the return value and decodes the whole array. Every receipt check then runs on that string with `contains` or `startsWith`.

This has two weaknesses. The first is in the read itself. `InputStream.read(byte[])` may return fewer bytes than the array holds. When that happens, the rest of the array stays zero and decodes as NUL characters, while the bytes that were not read stay in the sink. They then show up at the start of the next `printed` call on the same socket. The sink is probably a pipe that happens to hand over everything at once today, but the test should not rely on that. Two of the tests read the same socket twice in a row, so leftovers from one read would land in the receipt that is checked next.

The second weakness matters more. A `contains` check cannot tell one receipt from two. Suppose the print handler runs twice for one tap, or a dialog prints the bill it showed earlier as well as the one just tapped. "Total Amount:Rs. 450\n" is still in the string and the assertion passes. In `sales_billDialogPrintsTheReceipt` the second print only checks for the 12.5/487.5 lines. In `lastBills_showTheTenNewest_andPrint` the second print only checks for "Discount:Rs. 12.5\n". Neither proves that the receipt belongs only to the second bill, or that the dialog opened for item 1 is showing that bill at all.

`choosePrinter` has a third, smaller problem. It checks that the picker finished with `RESULT_OK`, then calls `receiveResult(request, Activity.RESULT_OK, null)`. Whatever intent `DeviceList` set as its result is replaced by null. A real device would deliver the picker's intent to `onActivityResult`, so the test feeds the screen something it would never get. If the screen ever read the chosen address from that data, the test would stop exercising it.

I want one clear rule: each tap on a print control produces exactly one receipt, for the bill on screen. Every receipt format the tests already know contains the text "Total Amount:Rs. ". That holds for the final bill ("Total Amount:Rs. 750.0"), the sales dialog ("Total Amount:Rs. 450") and the last-bills dialog ("Total Amount:Rs. 1100"). Counting that marker is a format-neutral way to count receipts. I will add an `oneReceipt` helper that reads the socket through `printed` and asserts the marker occurs exactly once. On failure, the message includes what was printed. An `occurrences` helper does the counting with non-overlapping `indexOf` steps. The tests that check a single receipt switch from `printed` to `oneReceipt`. Every existing `contains` and `startsWith` stays in place or becomes an exact count, so no check gets weaker.

I considered comparing whole receipts for equality. That would pin more, but I do not know every line of each receipt. The final bill's leading "hi there the printer" banner may be written once per connection rather than once per receipt. An equality check would build assumptions about the receipt format into the test that nothing here supports. Counting the total line relies only on text the tests already assert.

`printed` becomes a loop. While `sink.available()` is positive, it reads at most that many bytes into a 1024-byte chunk. It stops on -1 and appends exactly the number of bytes each read returned to a `ByteArrayOutputStream`, which needs a new import. It still returns an empty string when nothing was written, as it does today, because the double-tap check below reads raw output and counts receipts itself. It only reads while bytes are available, so it never blocks waiting for a writer. That matters for the last-bills test, which closes the sink on purpose afterwards and never reads it again.

In `choosePrinter` I pass `shadowOf(picker).getResultIntent()` instead of null. If `DeviceList` sets no data, this is still null, so the screen gets exactly what a device would give it and no more. I deliberately do not assert that the intent is non-null, because the picker may set only a result code.

In the final-bill test, the first receipt after choosing the printer goes through `oneReceipt`. The check on "Bill No: " plus the bill number tightens from "contains" to "occurs exactly once". I then tap print once more and require exactly one further receipt that also carries that bill number. This shows the sink was fully drained by the first read and that the second tap added one receipt, not two. In the receipt-layout test, after the existing checks, two more taps must leave exactly two "Total Amount:Rs. 750.0\n" lines in the sink. This is the direct form of "one receipt per tap", and it counts with `occurrences` on the raw `printed` output.

For the sales dialog, the second item is the 2026-3-9 bill made with 487.5 and discount "12.5". I will check that the dialog shows "487.5" in `fee` and "12.5" in `dCount` before printing. Then `oneReceipt` must hold exactly one receipt with the existing 12.5/487.5 lines, so the 450 bill can no longer ride along unnoticed. The last-bills test gets the same treatment. Its second item is bill 10 of the loop: total 1000, discount "12.5", date "2026-3-10". The dialog must show "1000" in `fee`, and the receipt must be single and carry "Date: 2026-3-10\n" and "Total Amount:Rs. 1000\n" along with the discount line it already checks.

Here is a concrete case. Suppose a sales dialog printed both bills on the second tap. Today the second `printed` call returns both receipts, `contains("Discount:Rs. 12.5\n...Total Amount:Rs. 487.5\n")` is true, and the test passes. With the change, `occurrences` finds "Total Amount:Rs. " twice and the assertion fails, with the printed text in the message. Another case: a read that returns 600 of 800 available bytes. Today that yields a string with 200 trailing NULs, and the remaining 200 bytes leak into the next receipt. With the change, the loop asks again while `available()` is positive and collects all 800 bytes in order.

Some edge cases. After `getOutputStreamSink().close()` in the last-bills test, nothing reads the sink again, so `available()` is never called on a closed stream. The toast checks that follow still use `latestDialog()`, which is still the bill-10 dialog I name `older`. So the "Printer not connected" path and the `DeviceList` fallback behave as before. The `printed` contract of returning everything received since the last read is unchanged for all callers, so `serverPage` and the other helpers are unaffected.

To sum up, the tests should pin three things: one receipt per tap, checked both by reading after each tap and by counting after two taps; the receipt belongs to the bill the dialog shows; and the picker's answer reaches the screen unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -208,18 +209,42 @@
         devices.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-    }
-
+        Intent chosen = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, chosen);
+    }
+
+    /** Everything the printer has received since it was last read, byte for byte. */
     static String printed(BluetoothSocket socket) {
         try {
             InputStream sink = shadowOf(socket).getOutputStreamSink();
-            byte[] bytes = new byte[sink.available()];
-            sink.read(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (sink.available() > 0) {
+                int read = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+                if (read < 0) {
+                    break;
+                }
+                bytes.write(chunk, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The single receipt printed since the printer was last read; fails when none or more than one came out. */
+    static String oneReceipt(BluetoothSocket socket) {
+        String out = printed(socket);
+        assertEquals("receipts printed in:\n" + out, 1, occurrences(out, "Total Amount:Rs. "));
+        return out;
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The page the server answers to a plain GET. */
@@ -252,10 +277,12 @@
         choosePrinter(screen);
         assertTrue(Final_Bill_generated.btsocket.isConnected());
         click(screen.findViewById(R.id.print_bill));
-        String receipt = printed(Final_Bill_generated.btsocket);
+        String receipt = oneReceipt(Final_Bill_generated.btsocket);
         assertTrue(receipt.startsWith("hi there the printer \u001ba\u0001********************************\n\u001b!\u0003\u001ba\u0000"));
-        assertTrue(receipt.contains("Bill No: " + bill_no + "\n"));
+        assertEquals(1, occurrences(receipt, "Bill No: " + bill_no + "\n"));
         assertTrue(receipt.contains("Items: 1)Kurti--500\n2)Long Dress--300\n\nDiscount:Rs. 50.0\nAdvance:Rs. 100\n"));
+        click(screen.findViewById(R.id.print_bill));
+        assertTrue(oneReceipt(Final_Bill_generated.btsocket).contains("Bill No: " + bill_no + "\n"));
 
         CheckBox not_printed = screen.findViewById(R.id.not_printed);
         click(not_printed);
@@ -271,10 +298,14 @@
         Final_Bill_generated screen = Robolectric.buildActivity(Final_Bill_generated.class, finalBill("1001", 0)).setup().get();
         assertEquals("Printer is ready to print", text(screen, R.id.printing_status));
         click(screen.findViewById(R.id.print_bill));
-        String receipt = printed(Final_Bill_generated.btsocket);
+        String receipt = oneReceipt(Final_Bill_generated.btsocket);
         assertFalse(receipt.contains("Discount"));
         assertTrue(receipt.contains("ddress-34 Sample Road,Example City-000000\nGST no:"));
         assertTrue(receipt.contains("Advance:Rs. 100\n__________________________\nTotal Amount:Rs. 750.0\n"));
+
+        click(screen.findViewById(R.id.print_bill));
+        click(screen.findViewById(R.id.print_bill));
+        assertEquals(2, occurrences(printed(Final_Bill_generated.btsocket), "Total Amount:Rs. 750.0\n"));
     }
 
     static BluetoothSocket connectedPrinter() {
@@ -370,14 +401,18 @@
         assertEquals("50", text(details, R.id.dCount));
         Accounts.btsocket = connectedPrinter();
         click(bill.findViewById(R.id.print_data));
-        String receipt = printed(Accounts.btsocket);
+        String receipt = oneReceipt(Accounts.btsocket);
         assertTrue(receipt.contains("Customer Name: Asha\n"));
         assertTrue(receipt.contains("Discount:Rs. 50\n__________________________\nTotal Amount:Rs. 450\n"));
 
         click(bill.findViewById(R.id.close_dialog));
         list.performItemClick(null, 1, 1);
-        click(latestDialog().findViewById(R.id.print_data));
-        assertTrue(printed(Accounts.btsocket).contains("Discount:Rs. 12.5\n__________________________\nTotal Amount:Rs. 487.5\n"));
+        Dialog older = latestDialog();
+        assertEquals("487.5", text(older.getWindow().getDecorView(), R.id.fee));
+        assertEquals("12.5", text(older.getWindow().getDecorView(), R.id.dCount));
+        click(older.findViewById(R.id.print_data));
+        String second = oneReceipt(Accounts.btsocket);
+        assertTrue(second.contains("Discount:Rs. 12.5\n__________________________\nTotal Amount:Rs. 487.5\n"));
     }
 
     @Test
@@ -465,13 +500,18 @@
         assertEquals("200", text(bill.getWindow().getDecorView(), R.id.total_cp));
         last_bills_print.btsocket = connectedPrinter();
         click(bill.findViewById(R.id.print_data));
-        String receipt = printed(last_bills_print.btsocket);
+        String receipt = oneReceipt(last_bills_print.btsocket);
         assertTrue(receipt.contains("Date: 2026-3-11\n"));
         assertTrue(receipt.contains("Total Amount:Rs. 1100\n"));
 
         list.performItemClick(null, 1, 1);
-        click(latestDialog().findViewById(R.id.print_data));
-        assertTrue(printed(last_bills_print.btsocket).contains("Discount:Rs. 12.5\n"));
+        Dialog older = latestDialog();
+        assertEquals("1000", text(older.getWindow().getDecorView(), R.id.fee));
+        click(older.findViewById(R.id.print_data));
+        String second = oneReceipt(last_bills_print.btsocket);
+        assertTrue(second.contains("Date: 2026-3-10\n"));
+        assertTrue(second.contains("Discount:Rs. 12.5\n"));
+        assertTrue(second.contains("Total Amount:Rs. 1000\n"));
         shadowOf(last_bills_print.btsocket).getOutputStreamSink().close();
         click(latestDialog().findViewById(R.id.print_data));
         assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
